The example test is meant to show a banner receiving an ad and a click opening the landing page, but it checks nothing. If the ad never arrives, the listener is never called, the click is never reported or the wrong page opens, it still passes. The only failure is a bare NullPointerException when no activity was started. Its settling step also stops after a fixed number of rounds, whether or not the SDK has finished. The example should actually verify each step it demonstrates, with a clear message when one fails, and only move on once the loopers have nothing left due.

The test drives the whole flow through `System.out.println` calls and nothing else. `activity.adView.isAdAvailable()` is printed, not checked, so a `false` there lets the test carry on and pass. `service.hits("/report")` is printed as well, so zero hits passes too. The listener's `onReceive` only prints the result code. Nothing records whether it was ever called. The one place the test can fail is `opened.getComponent()`: when `getNextStartedActivity()` returns null, the run ends in a NullPointerException that says nothing about the click. For an example that people copy and run as proof that the integration works, this is a real gap. A broken SDK and a working one look the same apart from the console text.

The second weakness is in `settle()`. It runs exactly three passes over `ShadowLooper.getAllLoopers()` and calls `idle()` on each. The path from `start()` to an available ad probably goes from the main looper to the worker and back, maybe more than once. Three passes is a guess, so the assertions I am adding could fail or pass by chance. The fix is to keep going for as long as some looper still has a task that is due now, and to stop once a full pass finds every looper idle. `ShadowLooper.isIdle()` reports exactly that: it does not count delayed messages such as a refresh timer. So the loop ends once the immediate work is done and does not spin on a timer. To keep a runaway ping-pong between threads from hanging the build, I cap the rounds with `MAX_SETTLE_ROUNDS`. Reaching the cap fails the test with a message, so it cannot return early without anyone noticing.

I could simply raise the fixed count from three to something larger. It would still be a guess, and it would say nothing when the guess is too small. Draining until idle rests on what the loopers report, not on a number.

To check the listener, `BannerActivity` gets a `received` list that `onReceive` appends to. The print stays, so the console output is unchanged. After the request page is answered and the loopers settle, the test asserts the list is non-empty. I do not assert a particular result code. Nothing in this file says which value means success, and the availability check covers that more directly: `isAdAvailable()` must be true at that point.

For the click, the report hit count is read once into a `long` and then printed. The printed text stays exactly as before, and the test asserts the count is above zero. The `long` accepts whatever numeric type `hits` probably returns. The started intent is checked with `assertNotNull` before it is dereferenced, so a click that opens nothing fails with "the click opened no activity" instead of a NullPointerException. Finally, the `URL` extra must equal the landing address passed to `service.click`. I keep that address in a local `landing` string so the value clicked and the value checked cannot drift apart. The address itself is the one the test already used.

Two cases show the difference. First, suppose the stand-in answers but the SDK fails to parse the ad, so `isAdAvailable()` returns false. Today the run prints "ad available: false", carries on to the click, and probably ends in a NullPointerException or even passes. With the checks it fails right there with "no ad available after the request was answered". Second, suppose the click is reported but opens no activity. Today `opened` is null and `opened.getComponent()` throws. Afterwards `assertNotNull` names the failure. In the good case the output lines are the same as now, in the same order, and the test passes.

Edge cases: if a looper keeps posting immediate work to itself forever, the old `settle()` quietly gave up after three passes. The new one fails after `MAX_SETTLE_ROUNDS` passes that each ran something, which is the honest outcome. A round that finds every looper idle ends `settle()` at once, so a quiet app costs a single pass. The class and the `run` method keep their names, so `mvn test -Dtest=ExampleApp` as given in the Javadoc still works. The new imports are JUnit's `Assert` statics and `java.util` list types, both already on the test classpath, and `ShadowLooper` is already imported. The `settle()` comment needs updating, since it will no longer run a fixed number of rounds.

@@ -1,5 +1,9 @@
 package com.melteren.mobilead.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +14,8 @@
 import com.melteren.mobilead.adservice.AdServiceStandIn;
 import com.melteren.mobilead.sdk.MobileAdListener;
 import com.melteren.mobilead.sdk.MobileAdView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +32,7 @@
   /** The app's part: its layout (src/test/res/layout/ad_banner.xml), a listener and start(). */
   public static class BannerActivity extends Activity implements MobileAdListener {
     MobileAdView adView;
+    final List<Integer> received = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,13 @@
     @Override
     public void onReceive(int resultCode) {
       System.out.println("onReceive(" + resultCode + ")");
+      received.add(resultCode);
     }
   }
 
   @Test
   public void run() throws Exception {
+    String landing = "https://landing.example/spring-sale";
     AdServiceStandIn service = new AdServiceStandIn(60_000);
     try {
       BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
@@ -51,23 +60,43 @@
       System.out.println("request page answered: " + service.answer(activity.adView));
       settle();
       System.out.println("ad available: " + activity.adView.isAdAvailable());
+      assertTrue("the listener was never told about the answered request", !activity.received.isEmpty());
+      assertTrue("no ad available after the request was answered", activity.adView.isAdAvailable());
 
-      service.click(activity.adView, 0, "https://landing.example/spring-sale", "");
+      service.click(activity.adView, 0, landing, "");
       settle();
-      System.out.println("click report hits: " + service.hits("/report"));
+      long reportHits = service.hits("/report");
+      System.out.println("click report hits: " + reportHits);
+      assertTrue("the click was not reported", reportHits > 0);
       Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+      assertNotNull("the click opened no activity", opened);
       System.out.println("opened: " + opened.getComponent().getClassName() + " " + opened.getStringExtra("URL"));
+      assertEquals(landing, opened.getStringExtra("URL"));
     } finally {
       service.close();
     }
   }
 
-  /** Lets the SDK's worker thread and the main thread run what they have due. */
+  private static final int MAX_SETTLE_ROUNDS = 20;
+
+  /**
+   * Lets the SDK's worker thread and the main thread run what they have due, round after round,
+   * until no looper has anything left that is due now.
+   */
   private static void settle() {
-    for (int i = 0; i < 3; i++) {
+    for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+      boolean ranSomething = false;
       for (Looper looper : ShadowLooper.getAllLoopers()) {
-        shadowOf(looper).idle();
+        ShadowLooper shadow = shadowOf(looper);
+        if (!shadow.isIdle()) {
+          shadow.idle();
+          ranSomething = true;
+        }
+      }
+      if (!ranSomething) {
+        return;
       }
     }
+    fail("loopers still busy after " + MAX_SETTLE_ROUNDS + " rounds");
   }
 }
